The dialog list shows ticks on City and Subject rows, but tapping a row never changes them. Every dialog that wants tap-to-tick selection must flip the flag and refresh the row itself. Add an opt-in mode where a tap toggles the tick. Default behaviour stays unchanged.

Today the adapter only reflects state. In onBindViewHolder it reads isChecked from a City or Subject and shows icCheck as VISIBLE or GONE. The click listener does only one thing: it passes the item and position to myOnClickItem if one is set. Nothing in the adapter ever writes isChecked. A caller that wants multi-select has to do two things in its own listener: flip the field, and find some way to get this adapter to redraw that one row. That is the adapter's own job, because it already knows which types carry a tick and which row was tapped.

I want a boolean option, off by default, with a setter placed next to setMyOnClickItem. When it is on, the tap handler does three things in order. It flips isChecked on a City or Subject. It calls notifyItemChanged(position) so only that row rebinds and picks up the new tick. Then it calls the listener, so the listener sees the updated state. I prefer this over calling notifyDataSetChanged, which redraws every row for a single toggle. I also prefer it over setting icCheck visibility directly in the handler. The holder may have been recycled by the time the tap lands, while a rebind goes through the same code path as every other bind.

ClassLearn rows never show a tick, and that type is not read for isChecked anywhere here. So the toggle leaves ClassLearn items alone, and does the same for any other type. Because the default is false, the two existing dialogs behave exactly as before unless they opt in. isChecked is read as a plain field here, so it is probably a mutable public field that can be assigned the same way. That still has to be checked. The position used is the one captured at bind time. setObjects rebinds everything through notifyDataSetChanged, so a stale capture only matters for the same narrow window the listener already has.

Take a City with isChecked false and the option on. Under the present code a tap leaves the flag false and the tick GONE. Under the new code the flag becomes true, the row rebinds with the tick VISIBLE, and the listener receives the item already ticked. A second tap returns it to false. A test should cover three cases: the toggle on both types, no change for ClassLearn, and no change when the option is off.

@@ -37,9 +37,18 @@
      */
     private ArrayList<?> objects;
     private MyOnClickItem myOnClickItem;
+    private boolean toggleCheckOnClick;
 
     public void setMyOnClickItem(MyOnClickItem myOnClickItem) {
         this.myOnClickItem = myOnClickItem;
+    }
+
+    /**
+     * When enabled, a tap flips isChecked on a City or Subject item and redraws its row before the
+     * listener is told. ClassLearn items have no tick and are left as they are. Off by default.
+     */
+    public void setToggleCheckOnClick(boolean toggleCheckOnClick) {
+        this.toggleCheckOnClick = toggleCheckOnClick;
     }
 
     /**
@@ -87,6 +96,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleCheckOnClick) {
+                    if (item instanceof City) {
+                        ((City) item).isChecked = !((City) item).isChecked;
+                        notifyItemChanged(position);
+                    } else if (item instanceof Subject) {
+                        ((Subject) item).isChecked = !((Subject) item).isChecked;
+                        notifyItemChanged(position);
+                    }
+                }
                 if (myOnClickItem != null)
                     myOnClickItem.onClickItem(v, item, position);
             }
